Composing a row for a text entry costs work proportional to the length of the entry's text, although its label shows at most 24 characters of the first line. A long pasted text is trimmed and searched as a whole each time its row is composed, which is wasteful in a list that may recompose while it scrolls. Composing a row should cost little however long the text is, and should not repeat questions to the entry that it has already answered. Every label, fallback and icon must stay exactly as it is today.

The label for a text entry comes from a chain: `entry.text?.trim()`, then `lineSequence().firstOrNull()`, then `take(24)`, then an `isNotBlank` check. The limit of 24 characters is applied almost last, so everything before it works on the full text. When there is outer whitespace to remove, `trim()` produces a new string with all the remaining text. The search for the first line then walks to the first line break, or to the end if there is none. All of this runs inside the row's composition, so it is repeated whenever the row is composed again.

Take a text of one space followed by 100,000 letters with no line break. Today `trim()` copies 100,000 characters, the break search passes over all of them, and `take(24)` keeps 24. With index scanning, `start` becomes 1, `end` stays at 100,001 after one look at the last character, and `limit` is 25. The scan stops at 25, and a single `substring(1, 25)` produces the same 24 characters. The cost now depends on the outer whitespace and the label length, not on the body of the text.

The tempting shortcut is to cut the text to a short prefix first and then run the existing chain on it. That changes results. A text that opens with more whitespace than the prefix holds would look blank and get the resource string, although it has a usable first line. Remembering the label between compositions is another option, but the first composition of every row would still pay the full price, and the composer would have one more slot to manage. Making the computation itself cheap avoids both problems.

Trailing whitespace needs the most care. `trim()` works on the whole text, not on the first line, so "hello  \nworld" gives "hello  " with its two spaces today, while "hello  " alone gives "hello". I keep that distinction by moving `end` back from the end of the whole text and never trimming the line itself. For the first text `end` does not move, and the scan stops at the line break with the spaces included. For the second, `end` moves to 5 and the label is "hello".

The blank check becomes simpler without changing its meaning. For a text of three spaces, the chain ends in an empty string, `takeIf` turns it into null, and the resource string is used. In the new code `start` reaches `end`, the function returns null, and the same fallback applies. If any other character exists, the label begins with a non-whitespace character, so it can never be blank and needs no second check. Null text still skips the computation and takes the resource string.

Line breaks must also match. `lineSequence()` splits at "\n", "\r\n" and a lone "\r", so the scan stops at either character. For "a\r\nb" it stops at the "\r" and returns "a", as today. The cut at 24 counts `Char` values in both forms, so a surrogate pair on the boundary is split exactly as it is now.

The row also calls `entry.hasText()` twice, once to choose the label and once to choose the icon. I keep the answer in a local and use it in both places. This assumes that `hasText()` is a plain query without side effects, which is probably so but is worth checking. The order of the icon cases does not change, so text still wins over folders, and the string resource is still looked up only when a text entry has no usable label.

A test should compare labels for leading whitespace longer than 24 characters, spaces before a line break, spaces at the very end, a lone "\r", a first line of exactly 24 and of 25 characters, and null, empty and blank text. The existing expression can serve as the reference for the non-null cases. A very long text with outer whitespace belongs in the set too, since it is the input this work is for.

@@ -43,6 +43,9 @@
 import app.ui.ModifierMaterializer
 import com.telvivik.android.R
 
+/** Longest label, in characters, taken from the text of an entry. */
+private const val MAX_LABEL_LENGTH = 24
+
 /** Four-argument lambdas sharing one class, picked by [caseIndex]: a drag
  *  position handler, a typeface resolver, a content forwarder and the row
  *  for one quick-transfer entry. */
@@ -50,6 +53,23 @@
     val caseIndex: Int,
     val captured: Any,
 ) : kotlin.jvm.internal.Lambda<Any>(4), Function4<Any?, Any?, Any?, Any?, Any> {
+    /** First line of the trimmed [text], cut to [MAX_LABEL_LENGTH] characters,
+     *  or null when [text] is blank. Reads only the outer whitespace and the
+     *  label itself, so the cost does not grow with the rest of the text. */
+    private fun firstLineLabel(text: CharSequence): String? {
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) start++
+        // Only whitespace at the end of the whole text is dropped; spaces before a line break
+        // stay in the label.
+        while (end > start && text[end - 1].isWhitespace()) end--
+        if (start == end) return null
+        val limit = minOf(end, start + MAX_LABEL_LENGTH)
+        var cut = start
+        while (cut < limit && text[cut] != '\n' && text[cut] != '\r') cut++
+        return text.substring(start, cut)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (caseIndex) {
             0 -> {
@@ -150,15 +170,16 @@
                     val entry = (captured as List<*>)[idx] as QuickTransferEntry
                     p3.startReplaceableGroup(139183830)
                     p3.startReplaceableGroup(143036717)
+                    // Both the label and the icon depend on this.
+                    val isText = entry.hasText()
                     // Text entries are labelled by their first line, cut to
-                    // 24 characters; a blank result falls back to the string
-                    // resource. Other entries show their name.
+                    // MAX_LABEL_LENGTH characters; blank text falls back to the
+                    // string resource. Other entries show their name.
                     val label = when {
-                        // For text "  hello\nworld", trimming and taking the first line gives
-                        // "hello". Null text also falls back to the resource string.
-                        entry.hasText() -> entry.text?.trim()?.let {
-                            it.lineSequence().firstOrNull()?.take(24)?.takeIf { s -> s.isNotBlank() }
-                        } ?: ResourceStrings.stringResource(R.string.text_item_label, p3)
+                        // For text "  hello\nworld", the label is "hello". Null text also falls
+                        // back to the resource string.
+                        isText -> entry.text?.let { firstLineLabel(it) }
+                            ?: ResourceStrings.stringResource(R.string.text_item_label, p3)
                         else -> entry.name
                     }
                     p3.endReplaceableGroup(false)
@@ -190,7 +211,7 @@
                     NodeUpdater.set(p3, NodeOps.setModifier, materialized)
                     // Icon by entry kind.
                     val icon = when {
-                        entry.hasText() -> TelvivikIcons.textIcon.value
+                        isText -> TelvivikIcons.textIcon.value
                         // Checks run in order, so text wins over folders and folders win over mime
                         // type; a non-null folder list counts even when empty. A null mime type
                         // falls through to the document icon.
